The first access to anything in this class also resolves the reflective Compose lookups for the agreement row. That covers building a JSON request body through v, and reading or writing the cached home icon b. The toggleable handle relies on a mangled name that has to match the library. If that lookup fails, the class never initialises, so event posting and navigation break along with the checkbox row. Only the agreement row should depend on those lookups. v and b must keep working no matter what happens to the Compose handles.

Today TOGGLEABLE and CHECKBOX are static final fields of the outer class, so the JVM resolves them in its static initialiser. That initialiser runs on the first active use of any static member. Calls to v count, and so do reads and writes of the static field b. TOGGLEABLE is looked up through V.d_2.mh by the name "toggleable-XHw0xAI". CHECKBOX needs two more lookups, "getCheckbox-o7Vup1c" and "box-impl", and then two invocations. Only c ever uses either value.

The field comment itself says the suffix comes from inline-class name mangling and has to match the library. So these lookups are the fragile part of the file. If one of them fails, V.d_2.mh probably throws. The first caller then gets ExceptionInInitializerError, and every later touch of U2.l_2 gets NoClassDefFoundError. The event-posting job builds its body with U2.l_2.v(json, p0.c_2.y("application/json")), and main navigation reads and assigns U2.l_2.b. Neither has anything to do with a checkbox, but both would fail for the rest of the process.

My fix moves the two fields into a private static nested holder class in the same place in the file, and c reads them through it. The JVM initialises a nested class only on the first active use of one of its own members. Reading Handles.TOGGLEABLE in c is that first use, because the field is static final but not a compile-time constant. As a result, v and b no longer trigger any Compose reflection, and the lookups run on the first real build of an agreement row. That is also the only place a mismatch can show up. The two original field comments move along with the fields, since they still describe them.

I considered catching the failure in the outer initialiser and leaving the fields null. That would keep the class loadable, but c would then have to choose a fallback modifier. It would also hide a real mismatch behind a row that quietly loses its toggle semantics. Another option is splitting v and b into a different class, but callers refer to both through U2.l_2, so that would break them. The holder keeps every public name and signature unchanged. c behaves exactly as before when the lookups succeed. When they fail, the error comes from c, where it belongs.

Here is an example. Suppose the event job calls v with a JSON string before any agreement screen has been shown. Today that call first runs the three lookups and the two invocations. If "toggleable-XHw0xAI" cannot be resolved, v throws ExceptionInInitializerError and no body is built. With the holder, v does nothing but construct new F.l_2 around RequestBody.Companion.create(content, contentType) and return it. Now suppose the agreement screen later calls c("전체 동의", selectAll, true, onSelectAll, composer, 390, 0) while the lookups still fail. The failure surfaces at Handles.TOGGLEABLE inside the non-skipping branch, rather than at the call to c as it would have before, and navigation through b keeps working.

On a recomposition where c skips because (dirty & 1171) == 1170 and the composer is skipping, the holder is never touched. That matches today's behaviour, where the skipping path never needs the handles either. e never used them and stays as it is. The Role and ToggleableKt imports are still needed by the holder.

I also want a short note on v saying it must stay independent of the Compose handles. Then nobody moves a reflective lookup back into the outer class initialiser later without noticing that the request helper depends on it not being there.

A test should call v with a string and an okhttp3 MediaType in a plain JVM test and check that a body comes back without the Handles class being initialised. It should do the same for reading and writing b. A separate UI test should compose c and confirm that the row still exposes the checkbox role and runs onClick when toggled. That shows the handles still resolve through the holder.

@@ -21,20 +21,34 @@
  */
 public final class l_2 {
     /**
-     * The handle names the JVM form of toggleable with a Role parameter. Its suffix comes from
-     * Kotlin's inline-class name mangling and has to match the library's.
+     * Holder for the reflective Compose lookups used by c. They sit in their own class so that
+     * they are resolved on the first build of the agreement row, not when v or b first touch this
+     * class. A lookup that fails then breaks only that row instead of leaving the request body
+     * helper and the cached icon unusable.
      */
-    private static final java.lang.invoke.MethodHandle TOGGLEABLE = V.d_2.mh(ToggleableKt.class, "toggleable-XHw0xAI",
-            androidx.compose.ui.Modifier.class, androidx.compose.ui.Modifier.class, boolean.class, boolean.class, Role.class, kotlin.jvm.functions.Function1.class);
+    private static final class Handles {
+        /**
+         * The handle names the JVM form of toggleable with a Role parameter. Its suffix comes from
+         * Kotlin's inline-class name mangling and has to match the library's.
+         */
+        static final java.lang.invoke.MethodHandle TOGGLEABLE = V.d_2.mh(ToggleableKt.class, "toggleable-XHw0xAI",
+                androidx.compose.ui.Modifier.class, androidx.compose.ui.Modifier.class, boolean.class, boolean.class, Role.class, kotlin.jvm.functions.Function1.class);
+        /**
+         * Role is an inline value class, so getCheckbox returns a raw int. box-impl wraps that int
+         * into the Role object that TOGGLEABLE's signature takes.
+         */
+        static final Role CHECKBOX = (Role) V.d_2.call(V.d_2.mh(Role.class, "box-impl", Role.class, int.class),
+                V.d_2.call(V.d_2.mh(Role.Companion.class, "getCheckbox-o7Vup1c", int.class), Role.Companion));
+
+        private Handles() {
+        }
+    }
+    public static m0.e_2 b;
+
     /**
-     * Role is an inline value class, so getCheckbox returns a raw int. box-impl wraps that int
-     * into the Role object that TOGGLEABLE's signature takes.
+     * Library (OkHttp): RequestBody.Companion.create(String, MediaType). Runs without resolving
+     * the Compose handles, so a mismatch there cannot stop request bodies from being built.
      */
-    private static final Role CHECKBOX = (Role) V.d_2.call(V.d_2.mh(Role.class, "box-impl", Role.class, int.class),
-            V.d_2.call(V.d_2.mh(Role.Companion.class, "getCheckbox-o7Vup1c", int.class), Role.Companion));
-    public static m0.e_2 b;
-
-    /** Library (OkHttp): RequestBody.Companion.create(String, MediaType). */
     public static F.l_2 v(String content, okhttp3.MediaType contentType) {
         return new F.l_2(okhttp3.RequestBody.Companion.create(content, contentType));
     }
@@ -86,8 +100,9 @@
             }
             composer.p(false);
             // The whole row is the checkbox for taps and accessibility; the box itself has no onCheckedChange.
-            Z.p_2 toggleable = Z.p_2.of((androidx.compose.ui.Modifier) V.d_2.call(TOGGLEABLE, androidx.compose.foundation.layout.d_2.a.real, checked, true,
-                    CHECKBOX, remembered));
+            // First use of Handles resolves the reflective lookups; skipped runs never reach here.
+            Z.p_2 toggleable = Z.p_2.of((androidx.compose.ui.Modifier) V.d_2.call(Handles.TOGGLEABLE, androidx.compose.foundation.layout.d_2.a.real, checked, true,
+                    Handles.CHECKBOX, remembered));
             Z.p_2 rowModifier = androidx.compose.foundation.layout.a_2.k(toggleable, 0.0f, 2, 1);
             t.h0_2 policy = t.g0_2.a(t.i_2.a, Z.c_2.n, composer, 48);
             int hash = composer.P;
